Recognition and naming of a carbon bridged ring system fail with bare NullPointerException or ArrayIndexOutOfBoundsException when no main ring is found, no numbering results, or the locant array has the wrong shape. These cases should fail with a message that says what went wrong.

`recognize()` takes the result of `getMainRings()` and loops over `mainRings.length`. `getMainRings()` ends in `findLongestRings`, which returns null when the ring search returns null, and an empty array when it finds no rings. A null gives a NullPointerException on `mainRings.length`. An empty array gives an empty result, so `compareSeniority` then fails on `ownRecog[0][0]` with an index error that says nothing about rings. The same index error follows if main rings exist but no candidate adds a result.

`nameDescriptor` reads `locants[0..2]` and then steps through triples, reading `locants[i + 1]` and `locants[i + 2]`. Its own comment gives the shape: three leading values, then one triple per secondary bridge. The result recorded for a main ring without a main bridge has a one-element locant array. If such an array, or any array of the wrong length, probably reaches this method, the failure is again an index error, thrown partway through building the string.

I check the shape at the start of `nameDescriptor` and throw an IllegalArgumentException that includes `Util.print(locants)`. That matches how `bestNumbering` already reports bad locant arrays, and it fails before any partial name is built. In `recognize()` I throw an IllegalStateException when there are no main rings, and again when the loop leaves `results` empty. State exceptions fit here because the molecule, not an argument, is at fault. Checking inside `recognize()` rather than in `compareSeniority` covers every caller of `recognize()`, and it means `ownRecog[0][0]` there can no longer fail on an empty result. I leave a null `locants` alone; it still fails as before.

Examples: locants {8}, with ring size 8 and no bridge, currently fail with ArrayIndexOutOfBounds at `locants[1]`; now they give IllegalArgumentException because the length is under 3. Locants {3,3,1,2} currently fail when the loop at i=3 reads `locants[4]`; now (4 - 3) % 3 is 1, so they are rejected. {2,2,1} and {3,3,1,2,1,5} pass as before. Tests should pin these lengths and check that a ring search returning null ends in an IllegalStateException.

@@ -62,6 +62,11 @@
      * per secondary bridge: size, low locant, high locant. The err flag omits the chain name.
      */
     String nameDescriptor(int[] locants, int[] numbering, boolean showLocantsOfNonSenior, boolean err) {
+        if (locants.length < 3 || (locants.length - 3) % 3 != 0) {
+            throw new IllegalArgumentException("Malformed bridged ring locants " +
+                    Util.print(locants) +
+                    ": expected the main ring sides, the main bridge size and one triple per secondary bridge");
+        }
         StringBuffer sb = new StringBuffer();
 
         // The multiplier prefix follows the SSSR size of the whole molecule.
@@ -99,10 +104,19 @@
      */
     int[][][] recognize() {
         int[][] mainRings = getMainRings();
+        if (mainRings == null || mainRings.length == 0) {
+            throw new IllegalStateException(
+                    "No main ring found in the bridged ring system of " +
+                    originalMolecule.getNodeCount() + " atoms");
+        }
 
         ArrayList results = new ArrayList();
         for (int i = 0; i < mainRings.length; i++) {
             this.recognize(mainRings[i], results);
+        }
+        if (results.isEmpty()) {
+            throw new IllegalStateException("No bridged ring numbering found for " +
+                    mainRings.length + " main ring(s)");
         }
         return Util.intArrayArrayArray(results);
     }
